After saving a predefined contact note, the object in memory does not match the row that was written. A successful create leaves the object with the new ID but with the old user and timestamp, and store never updates them either, so the object shows stale or empty values until it is reloaded. Worse, create puts the new ID on the object before the insert runs, so a failed insert leaves an object that claims an ID with no row behind it. After a successful create or store, the object should carry exactly the ID, user and timestamp that were written. After a failed one, it should be left untouched.

Today create takes the next ID from getTableNextID, sets it on obj at once, binds it as parameter 1, lets bind fill the sequence number, the user and a fresh timestamp, and then executes the insert. The comment states the consequence plainly: obj carries the ID even if execute throws. store calls bind from position 1, binds the ID into the where clause and throws NO_DATA_FOUND when no row was updated. In neither method does anything write the user or the timestamp back to obj. bind creates the Timestamp inline and passes it straight to setTimestamp, so that value is gone once the statement is bound.

This gives two defects that share one cause. The object is not kept in step with the statement. The first defect is the early setID. If the insert fails, for example on a constraint violation or a lost connection, obj still has the fresh ID. Code that later decides between create and store by looking at the ID would probably treat the object as stored and run an update against a row that does not exist. The second defect is that after a successful save, obj's systemUserID and timestamp are whatever they were before. For a new object they are probably 0 and null. For an edited object they belong to the previous writer. read shows what a loaded object looks like, with the ID, sequence number, user and timestamp all taken from the row. A saved object should look the same without a reload.

To write the timestamp back, I need the exact value that was bound. If I read System.currentTimeMillis() a second time after the statement, obj would differ from the row by a few milliseconds, and that is the kind of mismatch that breaks any later comparison with the stored timestamp. So bind takes the Timestamp as a parameter instead of making it, and create and store each make one value and pass it in. bind is private and static, so changing its signature does not affect any other file.

The copying goes into a small private helper that sets the ID, the systemUserID and the timestamp on obj. Both create and store call it, and each calls it only after its statement has returned normally. In create that means after stmt.execute(), with the ID taken from getTableNextID. In store it means after the executeUpdate check has passed, with obj's own ID, which store just bound. If store throws NO_DATA_FOUND, obj is untouched, which fits: nothing was written, so nothing should change. I prefer the helper to two copies of the same three setter calls, because it keeps create and store in step just as bind already does for the parameters, and because it mirrors read.

I thought about leaving setID where it is and resetting the ID in a catch block when the insert fails. That would need the old ID remembered and a catch-and-rethrow around execute. Moving the assignment after the statement does the same thing more simply, and exceptions still propagate unchanged to whatever the base class does with them. Any caller that uses the return value of create still gets the same ID. Only a caller that read obj's ID after a failed create would see a difference. That read was wrong before, and I probably have no caller that depends on it.

Here is a concrete case: a new note with sequence number 5, saved by user 42, where getTableNextID returns 17. With the present lines a successful create leaves obj with ID 17, systemUserID unchanged (probably 0) and timestamp unchanged (probably null). With the new lines obj has ID 17, systemUserID 42 and the very Timestamp that went into the TIMESTAMP column. If the same insert fails, the present lines leave ID 17 on obj, and the new lines leave the ID it had before, probably 0.

A second case is store on note 17, which currently has user 42, now saved by user 7. Today the row gets user 7 and a new timestamp, but obj still says 42 and shows the old timestamp. With the new lines obj says 7 and carries the new timestamp. If the row has been deleted in the meantime, executeUpdate returns 0, NO_DATA_FOUND is thrown, and obj keeps 42 and its old timestamp, as it should.

There are edge cases to note. The column may store a coarser precision than the Java Timestamp, so obj could hold slightly more precision than a reload would return. That is still closer than today's stale value, and it is the value that was actually sent. Descriptions are not affected, since neither method writes PREDEFINEDCONTACTNOTES_DESC and I am not changing that here. The header comment says create and store share bind. I extend it to say that both copy the written values onto obj only after success. I also rewrite the comment in create that describes the early setID, because it would otherwise become false.

A test should use a mocked PreparedStatement. It should check that after a successful create, obj's ID, systemUserID and timestamp equal the values passed to setLong and setTimestamp. It should check that when execute throws, obj's ID is unchanged. It should check that a successful store updates the user and the timestamp to the bound values. Finally, it should check that when executeUpdate returns 0, store throws and leaves obj's user and timestamp as they were.

@@ -1,6 +1,7 @@
 /*
  * Rows hold only a sequence number; the texts per language come from a separate query. create and
- * store share bind, so both statements receive the three value columns in the same order. loadInfo
+ * store share bind, so both statements receive the three value columns in the same order, and both
+ * copy the written ID, user and timestamp onto the object only once the statement has succeeded. loadInfo
  * and getCollection share read and then call loadDescriptions for each object. No method here
  * writes PREDEFINEDCONTACTNOTES_DESC. getCollection sorts by SEQUENCENUMBER, and
  * getDBColumnByProperty exposes that column for the sequenceNumber property.
@@ -48,12 +49,14 @@
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, PredefinedContactNotes obj, long sysUserID) throws Exception {
 		long id = getTableNextID(conn, "PREDEFINEDCONTACTNOTES");
-		// The ID is set on obj before the insert runs, so obj carries it even if execute throws.
-		obj.setID(id);
+		// One timestamp is bound and, once the insert has succeeded, copied onto obj together with
+		// the ID and the user, so obj keeps its previous ID if execute throws.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// bind starts at position 2, after the ID.
-		bind(stmt, 2, obj, sysUserID);
+		bind(stmt, 2, obj, sysUserID, now);
 		stmt.execute();
+		applyWritten(obj, id, sysUserID, now);
 		return id;
 	}
 
@@ -61,18 +64,31 @@
 	public void store(Connection conn, PreparedStatement stmt, PredefinedContactNotes obj, long sysUserID) throws Exception {
 		// Starting at 1, bind fills sequence, user and timestamp into positions 1 to 3 and returns
 		// 4, the position of the ID in the where clause.
-		int idx = bind(stmt, 1, obj, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int idx = bind(stmt, 1, obj, sysUserID, now);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only a row that was actually updated changes obj's user and timestamp.
+		applyWritten(obj, obj.getID(), sysUserID, now);
 	}
 
-	private static int bind(PreparedStatement stmt, int idx, PredefinedContactNotes obj, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int idx, PredefinedContactNotes obj, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setInt(idx++, obj.getSequenceNumber());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
+	}
+
+	/**
+	 * Copies onto obj the values that create or store has just written, mirroring what read would
+	 * take from the row.
+	 */
+	private static void applyWritten(PredefinedContactNotes obj, long id, long sysUserID, Timestamp timestamp) {
+		obj.setID(id);
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(timestamp);
 	}
 
 	@Override
